When a caller passes a type code the horizontal cell does not know, bind quietly leaves the title, the "more" label, its visibility and its click listener as they were. In a recycled list cell that means stale text and a "more" button that opens the wrong list, with nothing to show why. A layout passed to the constructor that lacks the gallery, title or "more" view fails only later, as a bare NullPointerException or ClassCastException, after the gallery is already half set up. Both mistakes should fail at once, with a message that names the bad value or view.

Today bind does three different things depending on its inputs, and two of them are silent. A null list returns straight away. A valid type code (1 to 6) configures the gallery, the title, the "more" label, the button's visibility and its listener. Any other code still installs a new adapter and item listener on the gallery, but none of the six separate if branches match, so the title text, the button text, the visibility and the "more" listener all keep whatever they had. The constants' own comment states this as intended behaviour, but it is the behaviour that hides mistakes.

The cause is that the type check lives only in those six independent ifs and there is no final case for "none of the above". In a list adapter that reuses convertView this is not harmless. A cell that was last bound as type 2 and is now bound with a wrong code shows the "hot" title and a "more" button that opens the hot-activity list over a gallery that now holds some other data. Nothing in the log points at the bad code.

The second weakness is in how the views are found. The constructor accepts a layoutForId and only falls back to listcell_community_horizon when it is 0, so a caller may supply its own layout. bind then casts rootView.findViewById results straight to GalleryAlign and TextView. If the layout has no gallery, the first sign is a NullPointerException at gallery.post. If it lacks tv_title, the gallery has already been given a runnable, an adapter and an item listener before tvTitle.setText throws. If a view with the right id is of the wrong class, the failure is a ClassCastException that names the classes but not the id or the layout. In each case the developer has to work backwards from a stack trace.

What I want is for both mistakes to surface at the point of the call, with a message that says what was wrong. For the type code that means an IllegalArgumentException naming the value it got and the codes it accepts. For the layout it means an IllegalStateException that names the missing or mistyped view and the layout it came from.

For the type I considered adding a final else after the six ifs. They are separate ifs rather than an else-if chain, though, so an else would attach only to the last one and fire for every type but 6. Turning the chain into else-ifs or a switch would work, but by then the gallery has already been reconfigured, so the failure would leave the cell half bound. A small static predicate, checked at the very top of bind, rejects the code before anything is touched and leaves the six branches exactly as they are. I list the constants by reference in the message, so it stays correct if a value changes, and add a short label to each so the message reads on its own.

I also have to decide whether an unknown type with a null list should still return quietly. I put the type check first. A wrong code is a programming error whatever data happens to arrive, and hiding it whenever the server sends no items would make it intermittent. This is a behaviour change for that one combination, and I say so in the bind comment. The known callers pass 4 in the community adapter, 5, 1, 2 and 3 in the service adapter, and TYPE_RELATED_COURSE in the eshop adapter. All are valid, so none of them sees any difference.

For the views I add a generic helper that takes the id, the expected class and a name for the message. It checks that rootView exists, that findViewById found something, and that the result is an instance of the expected class, and returns it cast. rootView is probably set by createView in the base class, which every caller runs before bind. A bind before createView would otherwise be a bare NullPointerException, so the helper reports that case too. To name the layout in the message I keep the resolved layout id in a private final field. I set it after the super call with the same expression, because super must come first and the base class has no getter for it that I know of. I print the id in hex rather than looking up its resource name, which keeps the message free of another lookup that could itself fail.

I also move the title and "more" lookups up next to the gallery lookup, right after the null-list return. That way all three views are checked before the gallery gets its runnable, adapter and listener, and a layout missing tv_title no longer leaves a gallery configured behind the exception. The Chinese comment about the "more" click event stays where it is, above the visibility logic it describes. The local names more_button and tvTitle, and everything that uses them, stay the same.

The comments that described the old behaviour become false and have to change. The constants' comment said other values leave everything as it was. It now says they throw before any view is touched. The bind comment said a null list returns before any view is touched. That still holds, but only after the type check, and it now also mentions the IllegalStateException for layout problems. The class header gains a sentence saying that unknown codes and unsuitable layouts fail with a message that names them.

Take bind(list of three items, 7) on a recycled cell last bound as type 2. Under the current lines the gallery shows the three items, the title still reads the "hot" string, and the button keeps its "more" label, its visibility and a HotActivityClickListener. Under the new lines the call throws IllegalArgumentException("Unknown CommunityHorizonView type 7; expected 1 (activity recommend), 2 (activity hot), 3 (class hot), 4 (course new), 5 (class recommend) or 6 (related course)") and the cell is untouched.

Now take a cell built with a custom layout that has a gallery and btn_more but no tv_title, bound with type 4 and ten items. Today the gallery is fully set up, the button lookup succeeds and tvTitle.setText throws a NullPointerException. With the change, bind throws IllegalStateException("CommunityHorizonView layout 0x… has no view tv_title"), with the layout id in hex, before the gallery is touched. With a valid type, the default layout and a non-null list, the result is the same as now. The same views are found, the same texts and thresholds apply (10 for types 1, 5, 2 and 3, 8 for type 4, 4 for type 6), and the same listeners are installed.

Tests should cover several cases. Each of the six codes must still bind without throwing. A code of 0 or 7 must throw IllegalArgumentException whose message contains the value, both with a list and with null. A null list with a valid code must still return without touching any view. A layout missing each of the three ids in turn must throw IllegalStateException naming that id, and the gallery must have no adapter afterwards. A layout whose tv_title is a plain View must throw IllegalStateException, not ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array in a horizontal gallery cell. bind sets the title, the "more" label, when the
- * "more" button is visible and which listener it opens, all from a type code. Item taps go to
- * GalleryItemClickListener. The "more" listeners read the title text and sourceId from this view
+ * "more" button is visible and which listener it opens, all from a type code. An unknown type
+ * code, or a layout that lacks one of the views bind needs, fails with an exception that names
+ * it. Item taps go to GalleryItemClickListener. The "more" listeners read the title text and
+ * sourceId from this view
  * when tapped, so a setSourceId call made after bind still takes effect.
  */
 package com.calberio.portal.community.widget;
@@ -19,8 +21,9 @@
 public class CommunityHorizonView extends BaseCellView {
 
     /**
-     * These are the type codes bind accepts. Any other value leaves the title, the button and its
-     * listener as they already were.
+     * These are the type codes bind accepts. Any other value makes bind throw an
+     * IllegalArgumentException that names the value and lists these codes, before any view is
+     * touched, instead of silently leaving a stale title, button and listener in a recycled cell.
      */
     public static final int TYPE_ACTIVITY_RECOMMEND = 1;
     public static final int TYPE_CLASS_RECOMMEND = 5;
@@ -35,8 +38,15 @@
     String sourceId;
     private String sponsorId;
 
+    /**
+     * The layout the cell was inflated from, kept so a missing or mistyped view can be reported
+     * against it.
+     */
+    private final int layoutId;
+
     public CommunityHorizonView(Context context, int layoutForId) {
         super(context, layoutForId != 0 ? layoutForId : R.layout.listcell_community_horizon);
+        layoutId = layoutForId != 0 ? layoutForId : R.layout.listcell_community_horizon;
     }
 
     public void setSourceId(String source_id) {
@@ -48,14 +58,26 @@
     }
 
     /**
-     * A null list returns before any view is touched. Each type branch is a separate if, so
-     * exactly one branch matches a valid type.
+     * An unknown type throws IllegalArgumentException first, even for a null list. A null list
+     * then returns before any view is touched. Each type branch is a separate if, so exactly one
+     * branch matches a valid type. If the cell has not been created yet, or its layout lacks the
+     * gallery, the title or the "more" button, or holds one of them as the wrong kind of view,
+     * bind throws IllegalStateException naming the view and the layout before touching any view.
      */
     public void bind(JSONArray list, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown CommunityHorizonView type " + type
+                    + "; expected " + TYPE_ACTIVITY_RECOMMEND + " (activity recommend), "
+                    + TYPE_ACTIVITY_HOT + " (activity hot), " + TYPE_CLASS_HOT + " (class hot), "
+                    + TYPE_COURSE_NEW + " (course new), " + TYPE_CLASS_RECOMMEND
+                    + " (class recommend) or " + TYPE_RELATED_COURSE + " (related course)");
+        }
         if (list == null) {
             return;
         }
-        GalleryAlign gallery = (GalleryAlign) rootView.findViewById(R.id.gallery);
+        GalleryAlign gallery = requireView(R.id.gallery, GalleryAlign.class, "gallery");
+        TextView more_button = requireView(R.id.btn_more, TextView.class, "btn_more");
+        TextView tvTitle = requireView(R.id.tv_title, TextView.class, "tv_title");
         // post queues the alignment on the gallery's message queue. It runs on the UI thread after
         // bind returns, once the gallery has been given its adapter.
         gallery.post(new CommunityGalleryRunnable(this, gallery));
@@ -63,9 +85,6 @@
         gallery.setOnItemClickListener(new GalleryItemClickListener(this, list));
 
         // 查看更多点击事件
-
-        TextView more_button = (TextView) rootView.findViewById(R.id.btn_more);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 
         // The recommend and hot types (1, 5, 2, 3) need 10 or more items to show "more". For
         // example, 9 items leave the button invisible.
@@ -134,5 +153,34 @@
 
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ACTIVITY_RECOMMEND || type == TYPE_CLASS_RECOMMEND
+                || type == TYPE_ACTIVITY_HOT || type == TYPE_CLASS_HOT
+                || type == TYPE_COURSE_NEW || type == TYPE_RELATED_COURSE;
+    }
+
+    /**
+     * Looks up a view bind needs and checks its kind, so a layout passed to the constructor that
+     * does not match is reported by name instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass, String name) {
+        if (rootView == null) {
+            throw new IllegalStateException("CommunityHorizonView.bind called before createView(); "
+                    + "no root view to find " + name + " in");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommunityHorizonView layout 0x"
+                    + Integer.toHexString(layoutId) + " has no view " + name);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("CommunityHorizonView layout 0x"
+                    + Integer.toHexString(layoutId) + " holds " + name + " as "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
 
 }
